The countdown is supposed to keep running while its window is hidden, but the time spent hidden is estimated by counting delayed Handler messages. Those delays run on uptime, which stops while the device is in deep sleep. Each message is also queued only after the previous one has run, so the estimate drifts further the longer the window stays hidden. An exam timer with the screen off can come back showing far more time than is really left. Hidden time should be measured against a clock that keeps running through sleep, with partial seconds carried over rather than lost. While the window is hidden, reading the remaining count should already reflect the time hidden so far.

Today, when the window goes GONE, onWindowVisibilityChanged posts a message with a 1000 ms delay to mHandler. Each time that message is handled it increments sleeptime and, as long as getWindowToken() is non-null, posts the next one. When any visibility other than GONE arrives, sleeptime is subtracted from mNextTime and reset to 0, and the pending message is removed. onDetachedFromWindow also removes the pending message. The seconds counted up to that point stay in sleeptime until the next non-GONE visibility.

The weakness is that this counts messages, not time. A Handler's delays are measured on SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. The case this code exists for is the user turning the screen off or switching away during an exam or a countdown. In that case the chain can simply stop advancing for most of the hidden period. Even when the device stays awake, each message is posted only after the previous one has been handled, so every second adds scheduling latency and the count falls behind. There is a quieter issue too: every GONE posts a new message without checking whether a chain is already running. A second GONE with no visible state in between would start a second chain and count twice as fast.

The platform already gives the right clock for this. SystemClock.elapsedRealtime() keeps running through deep sleep, so one reading when the window goes GONE and another when it is shown again give the true hidden duration. That removes the Handler, its message code 1, the getWindowToken() check, and both removeMessages calls. It also removes the drift, because nothing is scheduled at all.

I considered keeping the Handler and just reading elapsedRealtime inside handleMessage to correct each step. That keeps a running chain alive for no reason while the window is hidden, and it still needs the removeMessages bookkeeping. It would also still break when the messages themselves are held back during sleep. Two timestamps are simpler and exact, so the Handler goes, and the Handler and Message imports go with it in favour of SystemClock.

The new state is a start time, mHiddenSince, which holds a NOT_HIDDEN sentinel of -1 whenever no hidden stretch is running, and an accumulator, mSleptMillis, that replaces sleeptime. On GONE, the start time is recorded only if no stretch is already running. That makes repeated GONE events harmless instead of doubling the count.

A small private helper, endHiddenStretch, moves the duration of a running stretch into mSleptMillis and clears the start time. On any other visibility, INVISIBLE included just as before, the method ends the stretch and subtracts the whole seconds of mSleptMillis from mNextTime. Only those whole seconds are taken out of the accumulator.

I keep the leftover fraction in mSleptMillis rather than dropping it. The old chain only ever counted complete seconds, so a stretch of 1.6 s cost one second and the other 0.6 s vanished. Repeated short hides lose time that way. Take two hides of 1.6 s each. The old code subtracts at most 1 + 1 = 2, and less if the messages drifted. The new code subtracts 1 the first time and keeps 600 ms. The second time it sees 600 + 1600 = 2200 ms, so it subtracts 2 and keeps 200. The total is 3 against a real 3.2 s. The count is still whole seconds, which is what mNextTime holds, so the fraction simply waits for the next hidden stretch.

For a longer example, say mNextTime is 120 and the screen goes off for 65.4 s of real time, most of it in deep sleep. Under the present lines sleeptime ends up at however many messages actually ran, which can be close to nothing. The count then resumes near 120. Under the new lines the stretch measures about 65400 ms, mNextTime becomes 55, and about 400 ms stays in mSleptMillis.

Detaching keeps its current meaning. Today, removing the pending message stops counting, and whatever sleeptime had reached is subtracted at the next non-GONE visibility. The new onDetachedFromWindow calls endHiddenStretch. The time measured up to the detach lands in mSleptMillis and is applied the next time a window shows the view, and no stretch keeps running after the view has left its window. When a window goes away, the framework normally reports GONE just before the detach, so that stretch is ended almost immediately and contributes almost nothing. That matches the old behaviour, where the first message would never have fired.

The super.onWindowVisibilityChanged call stays after the adjustment. The Chronometer's own running state, and the tick it dispatches when it becomes visible, then work on the already corrected mNextTime, as they do now.

The tick listener does not change in behaviour. A count driven below zero by the subtraction is still clamped to 0 without firing, and completion still comes on the following tick. Its comment speaks of sleeptime, which no longer exists, so I reword it in terms of hidden seconds. The example of mNextTime 3 and 5 hidden seconds giving -2 still holds exactly. The class header also describes the Handler chain counting into sleeptime, so it has to describe the elapsedRealtime measurement instead.

The one change a caller can notice is in getmNextTime. While the window is GONE, the old value ignored the hidden time entirely, because it was only applied on return. A caller that reads the remaining time while hidden, for instance to record how long an exam took when it is being left, got a stale number. Now that the hidden time is known exactly at any moment, getmNextTime takes off the whole seconds pending so far, including a stretch that is still running, and clamps the result at 0. When nothing is pending it returns mNextTime exactly as before, including the brief negative value that can exist between a subtraction and the next tick. Once the window is shown again, the pending seconds have already been subtracted and are no longer pending, so nothing is counted twice. The method's name and signature stay as they are.

The initTime, initNums, setIsNums, onResume, onPause and listener methods are untouched, so the calls made today behave the same. One caller sets up a five-step numeric countdown and another sets up a 60-per-minute clock countdown; both keep working as they do now. Re-initialising the count while hidden time is pending still has that time subtracted later, as sleeptime was before. I am not changing that rule here.

A test should pin down several things. A single GONE-to-VISIBLE stretch should subtract floor(elapsed/1000) seconds. Two GONE events in a row should not double the measurement. The sub-second remainder should carry into the next stretch, as in the 1.6 s example. Detaching while GONE should keep the measured time and apply it at the next visibility. getmNextTime while GONE should report the reduced value clamped at 0 and be unchanged when nothing is pending. A test with a fake clock cannot drive SystemClock directly, so I expect these checks to run under a framework test runner that advances the system clock. I also have to confirm that the -1 sentinel can never collide with a real elapsedRealtime reading, which is always non-negative.

@@ -2,15 +2,14 @@
  * Turns a Chronometer into a countdown. Its per-second tick callback decrements mNextTime and
  * shows it either as a clock string via DateHelper.secToTime or as a plain number. initTime or
  * initNums sets the starting value, onResume and onPause start and stop the ticking, and
- * OnTimeCompleteListener fires when the count reaches zero. While the window is GONE, a Handler
- * chain counts seconds into sleeptime, which is subtracted from the count once the window is shown
- * again.
+ * OnTimeCompleteListener fires when the count reaches zero. While the window is GONE, the time it
+ * stays hidden is measured with SystemClock.elapsedRealtime(), which keeps running through deep
+ * sleep, and the whole seconds of it are subtracted from the count once the window is shown again.
  */
 package com.galravel.learningapp.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -28,9 +27,9 @@
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             // At zero the chronometer stops and the listener fires. A negative count, which can
-            // appear after sleeptime is subtracted, is set to 0 without firing, so completion
-            // comes on the next tick. Example: mNextTime 3 and sleeptime 5 give -2, which is shown
-            // as 0, and the following tick stops the countdown.
+            // appear after the hidden seconds are subtracted, is set to 0 without firing, so
+            // completion comes on the next tick. Example: mNextTime 3 and 5 hidden seconds give -2,
+            // which is shown as 0, and the following tick stops the countdown.
             if (mNextTime <= 0) {
                 if (mNextTime == 0L) {
                     stop();
@@ -92,15 +91,21 @@
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// while hidden, count the elapsed seconds and subtract them once visible again
+		// while hidden, measure the elapsed time and subtract its whole seconds once visible again
 		if(visibility == View.GONE){
-			mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 1000);
+			// A further GONE without a visible window in between keeps the first start time, so
+			// the same stretch is never measured twice.
+			if (mHiddenSince == NOT_HIDDEN) {
+				mHiddenSince = SystemClock.elapsedRealtime();
+			}
 		}else{
-			// Any visibility other than GONE, including INVISIBLE, ends the count of hidden
-			// seconds and applies it.
+			// Any visibility other than GONE, including INVISIBLE, ends the hidden stretch and
+			// applies it.
+			endHiddenStretch();
+			long sleeptime = mSleptMillis / 1000;
 			mNextTime -= sleeptime;
-	        sleeptime = 0;
-			mHandler.removeMessages(1);
+			// The part of a second that is left over waits for the next hidden stretch.
+			mSleptMillis -= sleeptime * 1000;
 		}
 		// Passed on so the Chronometer's own visibility handling still runs after the count is
 		// adjusted.
@@ -109,9 +114,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops any pending counting message so the chain does not continue after the view leaves
-		// its window.
-		mHandler.removeMessages(1);
+		// Stops measuring when the view leaves its window; the time measured so far stays in
+		// mSleptMillis and is subtracted once a window shows the view again.
+		endHiddenStretch();
 		super.onDetachedFromWindow();
 	}
 
@@ -129,28 +134,54 @@
         setText(mNextTime + 1+"");
     }
 
+    /**
+     * Returns the remaining count. Whole seconds hidden so far that are not yet subtracted,
+     * including those of a stretch that is still running, are already taken off here, never
+     * going below 0.
+     */
     public long getmNextTime() {
-        return mNextTime;
+        long pending = pendingSleepSeconds();
+        if (pending == 0L) {
+            return mNextTime;
+        }
+        return Math.max(0L, mNextTime - pending);
     }
 
     /**
-     * Seconds counted while the window was GONE; set back to 0 once they are subtracted.
+     * Milliseconds the window spent GONE that are not yet subtracted from the count. Whole seconds
+     * are taken off when the window is shown again; the rest waits for the next hidden stretch.
      */
-    private long sleeptime = 0;
+    private long mSleptMillis = 0;
     /**
-     * Each message adds one second to sleeptime and queues the next one, until removeMessages(1)
-     * ends the chain or the view leaves its window.
+     * Value of mHiddenSince while no hidden stretch is being measured.
      */
-    private Handler mHandler = new Handler() {
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the window became GONE, or NOT_HIDDEN.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
 
-		@Override
-		public void handleMessage(Message msg) {
-			sleeptime++;
-			if (getWindowToken() != null) {
-				mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 1000);
-			}
-		}
-	};
+    /**
+     * Moves the time of the current hidden stretch, if any, into mSleptMillis and ends it.
+     */
+    private void endHiddenStretch() {
+        if (mHiddenSince != NOT_HIDDEN) {
+            mSleptMillis += SystemClock.elapsedRealtime() - mHiddenSince;
+            mHiddenSince = NOT_HIDDEN;
+        }
+    }
+
+    /**
+     * Whole seconds hidden so far that have not been subtracted yet, including a stretch that is
+     * still running.
+     */
+    private long pendingSleepSeconds() {
+        long millis = mSleptMillis;
+        if (mHiddenSince != NOT_HIDDEN) {
+            millis += SystemClock.elapsedRealtime() - mHiddenSince;
+        }
+        return millis / 1000;
+    }
 
     public static interface OnTimeCompleteListener {
         public void onTimeComplete();
